Values pushed into a value display are lost whenever the screen is recreated, for example on rotation or after the process is killed in the background. The title and value text views come back with whatever the layout and XML attributes give, so a screen shows stale placeholders until the caller pushes everything again. A title set from a string resource in code is lost the same way. The display should bring back exactly the title and value it last showed. This must hold even when several displays sit in the same layout.

Today ValueDisplay is a LinearLayout that inflates a binding with two children, title and value. It fills them from the XML attributes in init and then lets callers change them through setTitle and the display overloads. Nothing in the class takes part in the view state machinery. When the hierarchy is saved, the framework walks down through the children, and each TextView decides on its own whether to keep its text.

A plain TextView only keeps its text when freezesText is on, and the value view here is a display, not an editor. So after recreation init runs again. The title comes back from the attribute_name attribute, and the value from the value attribute or the layout's own text. Everything pushed through display, displayMoney or setTitle is gone.

Take a layout with two displays, each with its own id and no value attribute. The caller pushes 12 into the first and 7 into the second through display(Integer), and the device rotates. Under the present lines both value views show the layout's default text again, and the caller has to redo the work. Under the new lines the first shows 12 and the second shows 7 straight after the state is restored. This holds even if the caller does not push again.

The obvious shortcut is to turn on freezesText for the value view, but that breaks in exactly the case that matters. The title and value views get the same ids in every ValueDisplay, because they come from one shared binding layout. The framework stores child state in a single SparseArray keyed by view id for the whole window. With two displays on a screen, the second value view's entry overwrites the first. On restore both would show 7. Also, freezesText lives in the binding's layout resource, not in this class, and it would still do nothing for the title.

So the state has to belong to ValueDisplay itself, which has its own id in the host layout. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That keeps the two inner views from writing into or reading from the shared container at all. Then onSaveInstanceState wraps the superclass state in a small SavedState carrying both CharSequences, and onRestoreInstanceState writes them back into binding.title and binding.value.

SavedState extends the BaseSavedState that every View inherits. It writes the texts with TextUtils.writeToParcel and reads them with TextUtils.CHAR_SEQUENCE_CREATOR. That keeps parcelable spans, so formatted money text comes back exactly as shown rather than flattened to a plain String. It needs the usual public static CREATOR so the framework can rebuild it after process death. For that the class is a static nested class, package-visible like the class's fields. Parcel, Parcelable, TextUtils and SparseArray join the imports; all four are platform classes.

I save the title too, not only the value. setTitle with a string resource is the one way callers change the title from code, and losing that is the same bug as losing the value. Restoring the title costs nothing when it equals the XML one.

Saving CharSequence rather than the original argument means one path covers every overload. display(String), display(Integer), display(Object) and displayMoney all end in setText on binding.value. The saved text is simply what is on screen. The overloads themselves stay untouched, so a null still turns into empty text, and an Integer or other object still goes through string concatenation. An empty value is saved and restored as an empty string.

In onRestoreInstanceState I keep the usual defensive shape. If the incoming Parcelable is not a SavedState, it goes straight to the superclass and nothing is touched. Otherwise the superclass receives getSuperState and the texts are applied afterwards. binding is always set by then, because init runs in every constructor before the framework can restore anything. So the method never meets a null binding.

There are limits I accept. The framework only saves a view that has an id and has saving enabled, so a ValueDisplay without an id keeps today's behaviour and starts from its XML again. Restoration happens after an activity's onCreate. A caller that pushes fresh data in onCreate therefore sees it replaced by the text shown before recreation. That text is normally the same value from the same session, and callers that push from onResume or later act after restore and still win. The orientation logic in init is unaffected, since orientation is rebuilt from XML as before and is not part of the saved state.

Two comments need care. The header comment that describes the class should say that the shown title and value survive recreation, since a reader would otherwise assume the opposite. The comment in init about passing this as the inflation root should note that those children keep no state of their own. Without that note, someone might later add freezesText to the inner views and expect it to work.

A test should build two ValueDisplays with different ids in one parent and push different values into each, 12 and 7 for example. It then calls saveHierarchyState on the parent and restores the resulting container into a freshly inflated copy. It checks that each value view shows its own number, not the other's. A second case should set a title through setTitle, round-trip the SavedState through a Parcel via CREATOR, and check that both texts come back. A third should feed onRestoreInstanceState a foreign Parcelable and confirm that the XML title and value stay as they were.

@@ -3,13 +3,19 @@
  * a view binding. It defaults to vertical orientation unless one was already applied. It fills the
  * title and an optional starting value from XML attributes. Callers then push values through
  * display overloads that turn null into empty text and anything else into its string form. Money
- * amounts are formatted by ValueDisplayUtils before being shown.
+ * amounts are formatted by ValueDisplayUtils before being shown. The shown title and value are
+ * kept in this layout's own saved state, so they come back after the view is recreated, as long
+ * as the layout has an id.
  */
 package dev.bririlix.burocrata.display;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -51,6 +57,19 @@
         setOrientationCalled = true;
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container){
+        // The title and value views have the same ids in every ValueDisplay, so letting them save
+        // into the shared container would make instances overwrite each other; only this layout
+        // saves, and it carries both texts itself.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container){
+        dispatchThawSelfOnly(container);
+    }
+
     private void init(@Nullable AttributeSet attrs) {
         // The VERTICAL default applies only when nothing set an orientation first, so an
         // orientation given in XML wins.
@@ -58,7 +77,8 @@
             setOrientation(VERTICAL);
         }
         // Passing this as the root attaches the inflated title and value views as children of this
-        // layout, which the binding then references.
+        // layout, which the binding then references. Those children keep no state of their own;
+        // their texts are saved and restored by this layout.
         binding = ValueDisplayViewBinding.inflate(LayoutInflater.from(getContext()), this);
         if(attrs != null){
             TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.ValueDisplay, 0, 0);
@@ -81,6 +101,26 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
 
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState(){
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.title = binding.title.getText();
+        state.value = binding.value.getText();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state){
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        binding.title.setText(saved.title);
+        binding.value.setText(saved.value);
     }
 
     public void setTitle(@StringRes int stringRes){
@@ -117,5 +157,39 @@
         display(ValueDisplayUtils.displayMoney(value));
     }
 
+    static class SavedState extends BaseSavedState {
+        CharSequence title;
+        CharSequence value;
+
+        SavedState(Parcelable superState){
+            super(superState);
+        }
+
+        private SavedState(Parcel in){
+            super(in);
+            title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            value = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags){
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(title, out, flags);
+            TextUtils.writeToParcel(value, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in){
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size){
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
